The MIKE panel always draws all six lines (WR, MR, SR, WS, MS, SS) and their six legend entries. Users who only care about a few of them have no way to declutter the panel, and the vertical scale is always stretched to fit every line, so the ones they do watch get squeezed flat. The renderer should let the chart turn individual lines on and off. A hidden line should disappear from the legend and from the plot, and it should stop affecting the value range. All lines should stay visible by default, so existing charts look exactly as they do now.

Today the renderer treats its six lines as one block. The constructor builds one paint per color. drawIndicatorText, drawMaLines and drawSegment all loop over paints.size() and draw every index for which the item has a value. calcMax and calcMin run over the whole getMikes() list. The only thing that can drop a line today is missing data, and then the line disappears whether the user wants it or not. Nothing lets the chart owner say "I don't want SS".

The natural home for the switch is the renderer itself, because it is the one place that ties label, paint and value together by index i. I'll keep a boolean array, lineVisible, with one entry per paint. The constructor fills it with true right after the paints exist, so its length matches the paint count at construction. I fill it with a small loop rather than pulling in Arrays just for a fill. The field is public like the renderer's other fields, and two small methods sit next to getHeight: setLineVisible(index, visible) and isLineVisible(index). Today the chart keeps the renderer in a public mikeView field, so that owner can call these directly. The renderer has no view reference, so after toggling, the caller has to invalidate the chart. I'll say so in the setter's doc.

I considered removing paints and labels from their lists to hide a line, but that would break the index pairing the class doc insists on. After a removal, index 3 of getMikes() would be drawn with the paint and label of the old index 4. A null paint is also out, because every loop would then need a null check and the paint would be lost. A parallel flag array keeps the pairing intact and costs one check per loop.

isLineVisible treats any index at or past the array's length as visible. paints is a public list, so a paint could in principle be added after construction. In that case the extra line should keep drawing as it does today instead of failing on the array. The same rule covers calcMax and calcMin, which iterate over getMikes().size() rather than paints.size(). If an item ever carries more than six values, the extra ones still count toward the range, exactly as now. setLineVisible with an out-of-range index simply throws from the array access, which is the honest answer to a bad index.

In drawIndicatorText, a hidden entry is skipped at the top of the loop, before it is measured. Skipping it there means it takes no space in the row and cannot trigger a wrap, and textBounds ends up holding the last entry that was actually drawn. That keeps the final `totalHeight += textBounds.height()` meaningful.

There is one trap here. If every line is hidden, nothing is measured in this call, and textBounds would still hold the bounds from some earlier frame. getHeight would then report a phantom row. I'll track whether anything was drawn and only add the final row height in that case, so an empty legend reports 0. I'll update the comment on that line to match.

In drawMaLines, the first loop sets pointCounts[j] to 0 for a hidden line and moves on without touching or allocating its buffer. The old buffer is kept, so toggling back does not reallocate unless the window size changed anyway. The second loop must skip hidden lines too, and not only for speed. A line hidden since construction may never have had lineBuffers[j] allocated, and the current `pts.length > count` check would then throw a NullPointerException on the null buffer. When every line is hidden, hasData stays false and the method returns early through the existing check. I'll extend the comment on that check, which currently lists only "fewer than two points, or no pair has values for any line".

drawSegment gets the same skip, folded into its existing continue condition next to the too-short-list check, so both drawing paths agree. The comment above that condition mentions only short value lists, so it gains the hidden case.

The range change matters most visually. Take an item whose getMikes() is [1, 5, 3, 10, 2, 4], with WS (index 3) hidden. Today calcMax returns 10 and calcMin returns 1, so the other five lines are squeezed into the lower half of the panel. Afterwards calcMax returns 5 and calcMin still returns 1, and the visible lines use the full height. If all six are hidden, calcMax returns -Float.MAX_VALUE and calcMin returns Float.MAX_VALUE, the same values an empty list already produces. The surrounding chart code probably already copes with those, since an item without MIKE data hits the same path. That is worth checking, but it is not a new state.

For the legend, take 20 px text and a padding of 10, and suppose the six entries wrap once. As the existing comment says, that gives a height of 25 + 20 = 45. Hide the entries that spill onto the second row and the first row alone remains, so the height becomes 20. Hide all six and the height becomes 0. Without the drawn-anything guard it would have stayed 20 from the stale bounds.

Default behaviour is unchanged: every flag starts true, every added check passes, and each loop runs as before. A test should pin these cases down. With nothing hidden, calcMax and calcMin return the same values as before. Hiding index 3 in the example above gives a max of 5. With all lines hidden, drawIndicatorText leaves getHeight at 0 and drawMaLines draws nothing without throwing, even when the buffers were never allocated. isLineVisible returns true for an index past the paint count.

@@ -48,6 +48,11 @@
      * of points.
      */
     public int[] pointCounts;
+    /**
+     * Per-line visibility, indexed like paints and labels. A hidden line is left out of the
+     * legend, the drawn lines and the value range; every line starts visible.
+     */
+    public boolean[] lineVisible;
 
     public MikeRenderer(Context context) {
         this.context = context;
@@ -84,6 +89,27 @@
             paint.setTextSize(textSize);
             paints.add(paint);
         }
+
+        lineVisible = new boolean[paints.size()];
+        for (int i = 0; i < lineVisible.length; i++) {
+            lineVisible[i] = true;
+        }
+    }
+
+    /**
+     * Shows or hides line index in the legend, the drawn lines and the value range. The renderer
+     * does not redraw by itself, so the chart has to be invalidated afterwards.
+     */
+    public void setLineVisible(int index, boolean visible) {
+        lineVisible[index] = visible;
+    }
+
+    /**
+     * Indices at or past the end of lineVisible count as visible, so a line whose paint was added
+     * after construction, or a value beyond the paint count, is still used.
+     */
+    public boolean isLineVisible(int index) {
+        return index >= lineVisible.length || lineVisible[index];
     }
 
     @Override
@@ -97,6 +123,7 @@
         float left = x;
         x += ChartMetrics.TEXT_PADDING;
         totalHeight = 0;
+        boolean drewAny = false;
         ChartItem data = (ChartItem) view.getItem(position);
 
         // The view must be a BaseKChartView or this cast throws ClassCastException; the limit
@@ -104,6 +131,10 @@
         int maxRight = view.getChartWidth() - ((BaseKChartView) view).getRightTextContentWidth();
 
         for (int i = 0; i < paints.size(); i++) {
+            // A hidden line is neither measured nor drawn, so it takes no room and causes no wrap.
+            if (!isLineVisible(i)) {
+                continue;
+            }
             Paint paint = paints.get(i);
             // When the item has fewer than i+1 values, both label and value become "--", so the
             // entry reads "--:--".
@@ -126,11 +157,15 @@
 
             canvas.drawText(text, x, y, paint);
             x += textWidth;
-        }
-
-        // The final row adds only its text height, taken from the last measured entry; with 20 px
-        // text and a padding of 10, one wrap gives 25 + 20 = 45.
-        totalHeight += textBounds.height();
+            drewAny = true;
+        }
+
+        // The final row adds only its text height, taken from the last drawn entry; with 20 px
+        // text and a padding of 10, one wrap gives 25 + 20 = 45. With every line hidden nothing
+        // is measured, so the stale bounds are ignored and the height stays 0.
+        if (drewAny) {
+            totalHeight += textBounds.height();
+        }
     }
 
     @Override
@@ -178,6 +213,11 @@
         boolean hasData = false;
 
         for (int j = 0; j < paintCount; j++) {
+            if (!isLineVisible(j)) {
+                // A hidden line keeps its buffer but contributes no floats this frame.
+                pointCounts[j] = 0;
+                continue;
+            }
             float[] pts = lineBuffers[j];
             if (pts == null || pts.length != maxFloatCount) {
                 pts = new float[maxFloatCount];
@@ -216,12 +256,18 @@
             pointCounts[j] = idx;
         }
 
-        // Reached when there are fewer than two points, or no pair has values for any line.
+        // Reached when there are fewer than two points, no pair has values for any visible line,
+        // or every line is hidden.
         if (!hasData) {
             return;
         }
 
         for (int j = 0; j < paintCount; j++) {
+            // Skipped before touching the buffer, which may never have been allocated for a line
+            // hidden since construction.
+            if (!isLineVisible(j)) {
+                continue;
+            }
             int count = pointCounts[j];
             float[] pts = lineBuffers[j];
             if (pts.length > count) {
@@ -237,18 +283,26 @@
     public float calcMax(ChartItem point, int position) {
         // Starts at -Float.MAX_VALUE rather than Float.MIN_VALUE, which is the smallest positive
         // float and would mask all-negative data; for [-3, -1] this returns -1, and an empty list
-        // returns -Float.MAX_VALUE.
+        // returns -Float.MAX_VALUE. Hidden lines are left out so the visible ones fill the range;
+        // with every line hidden the result is also -Float.MAX_VALUE.
         float max = -Float.MAX_VALUE;
         for (int i = 0; i < point.getMikes().size(); i++) {
+            if (!isLineVisible(i)) {
+                continue;
+            }
             max = Math.max(max, point.getMikes().get(i));
         }
         return max;
     }
 
     public float calcMin(ChartItem point, int position) {
-        // Mirrors calcMax; an empty list returns Float.MAX_VALUE.
+        // Mirrors calcMax; an empty list, or one whose lines are all hidden, returns
+        // Float.MAX_VALUE.
         float min = Float.MAX_VALUE;
         for (int i = 0; i < point.getMikes().size(); i++) {
+            if (!isLineVisible(i)) {
+                continue;
+            }
             min = Math.min(min, point.getMikes().get(i));
         }
         return min;
@@ -263,10 +317,10 @@
             return;
         }
 
-        // As in drawMaLines, an item whose value list is too short for line i draws no segment for
-        // that line.
+        // As in drawMaLines, a hidden line, or an item whose value list is too short for line i,
+        // draws no segment for that line.
         for (int i = 0; i < paints.size(); i++) {
-            if (lastPoint.getMikes().size() <= i || curPoint.getMikes().size() <= i) {
+            if (!isLineVisible(i) || lastPoint.getMikes().size() <= i || curPoint.getMikes().size() <= i) {
                 continue;
             }
             view.drawValueLine(canvas, paints.get(i), lastX, lastPoint.getMikes().get(i), curX, curPoint.getMikes().get(i), isLeft);
